When a banner ad fails to load, the banner immediately asks for another ad, with no pause between attempts. If the failure persists, for example because there is no network or no ad to fill the slot, this turns into a tight loop of requests for as long as the app runs. That wastes battery and data and may count against the app with the ad network. Retries after a failure should back off, waiting longer after each consecutive failure up to a sensible ceiling. A successful load should reset the backoff.

Today the banner view receives its load results through SetIsLoaded. On success it starts auto-refresh and becomes VISIBLE. On failure it calls loadAd() straight away and sets itself to GONE. The home activity calls SetIsLoaded(false) when a load fails, so every failure leads directly into a new request. Nothing counts failures and nothing waits between attempts. If the ad network keeps failing, for instance with no connectivity or no fill, the view requests again as fast as the failures come back. That is the gap I want to close.

The fix is to delay the retry instead of issuing it at once, and to make the delay grow with each consecutive failure. Since the class extends MaxAdView, it is an Android view, so postDelayed and removeCallbacks are available without new imports or a separate Handler. I keep one Runnable per instance and reuse it. Before scheduling, I remove any earlier copy, so at most one retry is pending at a time.

For the delay I use a base of 2000 ms, doubled for each failure after the first, capped at 60000 ms. I compute it with a left shift, and the exponent is clamped to 10 so the shift can never overflow a long. With the counter at 1 after the first failure, the delay is 2000 ms. Then 4000, 8000, 16000 and 32000. At the sixth consecutive failure, 2000 shifted by 5 is 64000, so the cap gives 60000. Under the present lines, each of those six failures triggers an immediate loadAd() with zero delay.

A successful load resets failedAttempts to 0 and cancels any pending retry before auto-refresh starts. A later failure then begins again at the 2000 ms step rather than carrying over an old penalty. It does not matter that a retry might be pending when success arrives. The load that succeeded already did what the retry would have done, and firing it would only start another request.

The other entry point is getInstance(Context). The comment there says each call that passes both checks asks for a fresh ad. That stays true, but if a backoff retry is queued, that request and the retry would both fire. So before loadAd() in that branch I drop any pending retry. The explicit request replaces it. I deliberately do not reset the failure counter there. If the explicit request also fails, the backoff should keep growing rather than restart at its shortest step, since nothing has shown the network recovered. cancelPendingRetry is private, but it is still callable from the static method because the static method is in the same class.

The retry Runnable checks HWMUserManager.getInstance().shouldDisplayAds() before calling loadAd(). That is the same check getInstance(Context) already makes. Once a retry can sit for up to a minute, the user may have stopped being eligible for ads in that time, for example by buying their removal. In that case a delayed request should not go out. If the check fails, the retry simply ends. The counter stays as it is, and the next successful load resets it.

The failure branch also changes order. It now sets GONE first and then schedules the retry, where before it called loadAd() first and then set GONE. The visible result for the caller is the same: after SetIsLoaded(false), IsLoaded() returns false and the view is GONE. What changes is that no request goes out synchronously inside that call. The success branch keeps its auto-refresh and VISIBLE behaviour. The public names getInstance, IsLoaded and SetIsLoaded keep their signatures, so the activity's calls still compile and behave as before, apart from the timing of the retry. I also correct the header comment, because it says failure "asks for another ad" as though immediately.

There are edge cases. If the view is not attached when postDelayed is called, Android queues the runnable and runs it once the view attaches. For a singleton banner that may move between screens, that is acceptable. The AppTestCase resets this class along with the other singletons, so a fresh instance starts with failedAttempts at 0 and no pending retry. Repeated SetIsLoaded(false) calls never stack callbacks, because scheduleRetry removes the previous one first.

A test should pin down several things. SetIsLoaded(false) must not call loadAd() synchronously. The scheduled delays after one, two and six consecutive failures should be 2000, 4000 and 60000 ms. SetIsLoaded(true) should reset the sequence, so the next failure waits 2000 ms again. getInstance(Context), when both checks pass, should leave no retry pending. A retry that fires while shouldDisplayAds() returns false should not request an ad. With a main-looper scheduler such as Robolectric's, these can be checked by advancing the clock just short of and just past each expected delay.

@@ -3,8 +3,9 @@
  * Callers get it through getInstance(Context), which also asks for an ad whenever the user should
  * see ads and the ad system reports it is initialized. getInstance() only returns whatever
  * instance exists, which is null before the first call. Load results come back through
- * SetIsLoaded: success shows the banner and starts auto-refresh, and failure hides it and asks for
- * another ad.
+ * SetIsLoaded: success shows the banner, starts auto-refresh and clears the failure count, and
+ * failure hides it and asks for another ad after a delay that doubles with each consecutive
+ * failure, up to a fixed ceiling.
  */
 package com.torbenor.fightlist.managers;
 
@@ -20,11 +21,31 @@
 
     private static final String AD_BANNER_ID =  "YOUR_APPLOVIN_BANNER_AD_UNIT_ID";
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private static final int RETRY_MAX_EXPONENT = 10;
+
     private boolean isLoaded;
+
+    private int failedAttempts;
+
+    private final Runnable retryRunnable;
 
     public HWMAdBannerManager(Context context) {
         super(AD_BANNER_ID);
         this.isLoaded = false;
+        this.failedAttempts = 0;
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped seeing ads while the retry was waiting.
+                if(HWMUserManager.getInstance().shouldDisplayAds()){
+                    loadAd();
+                }
+            }
+        };
     }
 
     public static HWMAdBannerManager getInstance(Context context) {
@@ -36,6 +57,8 @@
         // for a fresh ad. Before the HWMAdsManager SDK callback has fired, no ad is requested.
         if(HWMUserManager.getInstance().shouldDisplayAds()
             && HWMAdsManager.getInstance().canRequestAds()){
+            // This request replaces any retry still waiting after a failure.
+            instance.cancelPendingRetry();
             instance.loadAd();
         }
 
@@ -54,12 +77,30 @@
         this.isLoaded = isLoaded;
 
         if(this.isLoaded){
+            this.failedAttempts = 0;
+            this.cancelPendingRetry();
             this.startAutoRefresh();
             this.setVisibility(VISIBLE);
         }else{
-            this.loadAd();
             this.setVisibility(GONE);
+            this.scheduleRetry();
         }
+    }
+
+    private void scheduleRetry(){
+        this.failedAttempts++;
+        this.cancelPendingRetry();
+        this.postDelayed(this.retryRunnable, getRetryDelayMillis());
+    }
+
+    private long getRetryDelayMillis(){
+        int exponent = Math.min(this.failedAttempts - 1, RETRY_MAX_EXPONENT);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(){
+        this.removeCallbacks(this.retryRunnable);
     }
 
 
